The element-picker popup binding can only wrap a view that someone has already inflated from layout_selector_picker.xml. Every place that opens the picker has to know the layout resource, inflate it with the right parent, and decide on its own whether to attach it before calling bind. Opening the picker should take one call that inflates the layout, optionally attaches it to a container, and hands back a ready binding. This removes the repeated setup and the chance of binding the wrong view.

Today the class has two ways in. The public constructor takes every child view plus the kind number, and ActionHandler uses it directly. The static bind(View) casts the given view to ConstraintLayout, looks up the children by their selector ids, and passes 4 as kind. Neither one inflates anything. Whoever shows the popup has to inflate R.layout.layout_selector_picker first and then call bind on the result. That means the layout resource and the attach rules live at each call site instead of beside the ids that belong to that layout.

I want the usual view-binding entry points: inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean). The three-argument form inflates the layout against the parent and always passes false for attaching, so the parent's layout params are applied to the root. If attachToParent is true, it then calls parent.addView itself. Both forms end in bind(root), so the id lookups and the kind value 4 stay in one place. Passing the attach flag straight to LayoutInflater would be shorter. But the inflater then returns the parent instead of the inflated root, and bind would cast the parent to ConstraintLayout, which is wrong. Inflating unattached and adding by hand avoids that.

The one-argument form delegates with a null parent and false. That suits the popup case, where the content is probably placed in a popup window or dialog rather than an existing view group. Calling the three-argument form with a null parent and true fails at addView. That differs from LayoutInflater, which ignores the attach flag when the parent is null, but I don't guard it separately.

Nothing already there changes. The constructor keeps its signature, so the direct construction in ActionHandler compiles and behaves as before. bind(View) is untouched, so the existing callers that bind a view they inflated themselves still get the same binding with kind 4. PageSelectorNavigator only reads infoText from a binding it is given, so it doesn't care how the binding was made. I only need two new imports, LayoutInflater and ViewGroup, next to the existing android.view.View import. I also extend the class comment, which currently only describes the binding, so it mentions that the binding can now also inflate the layout.

Here is an example. With a container FrameLayout and attachToParent true, the new call inflates the picker root with the FrameLayout's layout params, adds it as a child, and returns a binding whose root is that new ConstraintLayout, whose headerTitle is the view with id selectorHeader, and whose kind is 4. Today the same result takes three steps at the call site: inflate, addView, bind. With inflate(inflater) alone, the result is a detached root with the same fields, ready to hand to a popup.

A test should inflate through both overloads. It should check that root is the inflated ConstraintLayout and not the parent, and that kind is 4. It should check that the parent's child count goes up by one only when attachToParent is true, and that the child views found match those from bind on a separately inflated view.

@@ -1,6 +1,8 @@
 package com.sylevio.ufo_browser.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +16,7 @@
 /**
  * View binding of layout_selector_picker.xml: the element-picker popup (step through the selected
  * element's parents, option switch, apply / cancel). kind is the layout's number in the merged binding class.
+ * The binding can wrap an already inflated view via bind, or inflate the layout itself via inflate.
  */
 public final class LayoutSelectorPickerBinding {
     public final ConstraintLayout root;
@@ -46,6 +49,25 @@
         return root;
     }
 
+    /**
+     * Inflates layout_selector_picker.xml without a parent and binds it.
+     */
+    public static LayoutSelectorPickerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout_selector_picker.xml using the parent's layout params and binds it.
+     * When attachToParent is true the inflated root is added to parent before binding.
+     */
+    public static LayoutSelectorPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.layout_selector_picker, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static LayoutSelectorPickerBinding bind(View view) {
         ConstraintLayout root = (ConstraintLayout) view;
         return new LayoutSelectorPickerBinding(root, (LinearLayout) root.findViewById(R.id.selectorButtonBar), (ImageView) root.findViewById(R.id.selectorPrevious), (ImageView) root.findViewById(R.id.selectorNext), (LanguageTextView) root.findViewById(R.id.selectorApply), (LanguageTextView) root.findViewById(R.id.selectorCancel), (SwitchCompat) root.findViewById(R.id.selectorOption), (TextView) root.findViewById(R.id.selectorInfo), (SettingGroupTitle) root.findViewById(R.id.selectorHeader), (ConstraintLayout) root.findViewById(R.id.selectorContent), 4);
